The attribute names that servlet, filter, JSP and listener contributions may declare sit in one flat list, and nothing says which name belongs to which kind of contribution. Filters are read through names that mention servlets, the JSP class name hides behind a "base name", and the spelling "alias" is written out twice. Anyone working on one kind of contribution has to guess. Please make the attribute names findable per kind of contribution, nested parameters included, with each spelling held in one place. Every existing constant must keep its name and value, so current callers work unchanged.

The class is a flat set of constants, and the ones I care about here are the attribute names looked up on a contributed configuration element. Each is a public static final String with its literal beside it and a comment that mostly repeats the identifier. That is enough to avoid typing the literal twice, but it says nothing about which element the attribute sits on.

The gap is clearest for filters. The filter manager reads its url through SERVLETALIAS and its class through SERVLETCLASS, since no constant speaks for filters. The result is correct, because "alias" and "class" are the spellings it wants, but a reader has to know that servlet names do double duty. Someone changing the servlet spelling would alter filters too, with no hint of it at the declaration.

The JSP names have a different problem. JSPURL holds "jsp-name", and BASE_NAME, which the JSP manager uses to obtain a class name, holds "base-name". The two are declared far apart, with one commented as the jspUrl and the other as the jsp base name. Neither comment tells a reader that together they describe one JSP contribution.

Then there is the plain duplication. SERVLETALIAS and ALIAS both carry the literal "alias", in separate declarations that do not refer to each other. They agree today only because both were typed the same way. If one of them ever moved, the other would silently stay behind, and whether a lookup succeeded would depend on which constant its author happened to pick.

I want the vocabulary organised by kind of contribution, so I give the class nested holders: ServletAttributes, FilterAttributes, JspAttributes, ListenerAttributes and ParamAttributes. Inside a holder the names can be short, because the holder supplies the context. FilterAttributes.CLASS and ListenerAttributes.CLASS can sit next to each other without confusion even though the first is "class" and the second is "listener-class".

The literals move into the holders, and the flat constants take their values from there. I prefer that direction to leaving the literals where they are and having the holders point back. The holder is where a reader finds the meaning, so it should also be where the spelling is decided. FilterAttributes is the one holder that borrows: its ALIAS and CLASS refer to the servlet ones, which states openly the sharing that is only implied now.

A more obvious alternative is to add a few more prefixed names to the flat list, something like a filter alias and a filter class. That fixes filters but makes the list longer, leaves the JSP pair scattered, and relies on every future author keeping up the prefixes. An enum describing each extension point is another option, but callers pass these values straight to getAttribute as strings, so an enum would put an accessor call in the way of a plain constant without giving them anything back.

Compatibility is the constraint that matters most. Every flat name stays public with its present type. I also do not mark any of them deprecated: several managers in the package use them, and warnings across working code would be noise that nobody asked for. The class comment instead says that flat names belonging to a group take their value from it, which is enough to steer new code.

Take the filter lookup as an example. Today SERVLETALIAS is the literal "alias", so a filter element declaring alias="/app" yields "/app". Afterwards SERVLETALIAS is ServletAttributes.ALIAS, which is again "alias", and the same element yields "/app". New code can ask for FilterAttributes.ALIAS, which resolves through the servlet holder to the same string. For JSPs, BASE_NAME is "base-name" before, and JspAttributes.BASE_NAME, also "base-name", afterwards.

One point to check is whether the flat constants are still compile-time constants. A static final String initialised from another constant variable by its qualified name is itself a constant expression in Java, so SERVLETALIAS can still be used as a case label or an annotation value. Callers keep having the string inlined, and code compiled earlier against the old literals holds identical values. It also means there is no initialisation order to worry about between the outer class and the holders.

The parameter names need a little care in the wording. The servlet manager reads both NAME and VALUE from a param element, and the filter manager reads VALUE from the children of its element; it probably reads the name there as well. Since both kinds nest such elements, I give them a holder of their own instead of repeating the pair under servlets and filters. Its spellings are "name" and "value", exactly what NAME and VALUE contain now.

I leave resources out of the grouping. The shared alias manager reads ALIAS, and the resource manager probably builds on it, but which other attributes a resource element carries still has to be checked against its manager. A holder that listed half of them would mislead more than its absence does. The ALIAS constant itself stays and takes its value from the servlet spelling, with a comment that says so, so resources lose nothing.

The holders are final classes with public constants and no explicit constructor, the same plain form the surrounding class has except that it is not final. I considered interfaces, which would need fewer keywords, but those invite implementing the interface just to import the names, and the constants would then leak into some manager's public type. The comment on each of the four contribution holders links to the matching extension point constant, so a reader can go from the attributes to the point they are declared on.

A test for this can be small and should compare against literals, not one constant against another. It should pin SERVLETALIAS and ALIAS to "alias", SERVLETCLASS to "class", JSPURL to "jsp-name", LISTENER to "listener-class", BASE_NAME to "base-name", and NAME and VALUE to "name" and "value". The holder members deserve the same check, with the two filter names included because they are the ones that borrow. Using one flat constant as a case label in the test would also guard its compile-time status.

@@ -4,6 +4,12 @@
  * 
  * 
  * class name:Constants description:the httpregistry constants
+ * <p>
+ * The attribute names are grouped by the kind of contribution that declares
+ * them: {@link ServletAttributes}, {@link FilterAttributes},
+ * {@link JspAttributes}, {@link ListenerAttributes} and
+ * {@link ParamAttributes}. A flat attribute name that belongs to a group takes
+ * its value from that group.
  *
  */
 public class Constants {
@@ -41,12 +47,12 @@
     /**
      * the servletAlias
      */
-    public static final String SERVLETALIAS = "alias";
+    public static final String SERVLETALIAS = ServletAttributes.ALIAS;
 
     /**
      * the servletClass
      */
-    public static final String SERVLETCLASS = "class";
+    public static final String SERVLETCLASS = ServletAttributes.CLASS;
 
     /**
      * the url
@@ -61,12 +67,12 @@
     /**
      * the jspUrl
      */
-    public static final String JSPURL = "jsp-name";
+    public static final String JSPURL = JspAttributes.NAME;
 
     /**
      * the listener class name
      */
-    public static final String LISTENER = "listener-class";
+    public static final String LISTENER = ListenerAttributes.CLASS;
 
     /**
      * the cmdCode
@@ -76,12 +82,12 @@
     /**
      * the name
      */
-    public static final String NAME = "name";
+    public static final String NAME = ParamAttributes.NAME;
 
     /**
      * the value
      */
-    public static final String VALUE = "value";
+    public static final String VALUE = ParamAttributes.VALUE;
 
     /**
      * the bundle classpath symbol
@@ -129,18 +135,93 @@
     public static final String WEBINF = "/WEB-INF/";
 
     /**
-     * the html alias.
-     */
-    public static final String ALIAS = "alias";
+     * the html alias, spelled the same as the servlet alias
+     */
+    public static final String ALIAS = ServletAttributes.ALIAS;
 
     /**
      * the jsp base name
      */
-    public static final String BASE_NAME = "base-name";
+    public static final String BASE_NAME = JspAttributes.BASE_NAME;
 
     /**
      * IR Mode
      */
     public static final String IR_MODE = "IRMode";
 
+    /**
+     * the attribute names of a {@link Constants#SERVLET_EXTENSION_POINT} contribution
+     */
+    public static final class ServletAttributes {
+
+        /**
+         * the alias of the servlet
+         */
+        public static final String ALIAS = "alias";
+
+        /**
+         * the class name of the servlet
+         */
+        public static final String CLASS = "class";
+    }
+
+    /**
+     * the attribute names of a {@link Constants#FILTER_EXTENSION_POINT} contribution
+     */
+    public static final class FilterAttributes {
+
+        /**
+         * the url of the filter, spelled the same as the servlet alias
+         */
+        public static final String ALIAS = ServletAttributes.ALIAS;
+
+        /**
+         * the class name of the filter, spelled the same as the servlet class
+         */
+        public static final String CLASS = ServletAttributes.CLASS;
+    }
+
+    /**
+     * the attribute names of a {@link Constants#JSP_EXTENSION_POINT} contribution
+     */
+    public static final class JspAttributes {
+
+        /**
+         * the url of the jsp
+         */
+        public static final String NAME = "jsp-name";
+
+        /**
+         * the class name of the jsp
+         */
+        public static final String BASE_NAME = "base-name";
+    }
+
+    /**
+     * the attribute names of a {@link Constants#LISTENER_EXTENSION_POINT} contribution
+     */
+    public static final class ListenerAttributes {
+
+        /**
+         * the class name of the listener
+         */
+        public static final String CLASS = "listener-class";
+    }
+
+    /**
+     * the attribute names of a param nested in a servlet or filter contribution
+     */
+    public static final class ParamAttributes {
+
+        /**
+         * the name of the param
+         */
+        public static final String NAME = "name";
+
+        /**
+         * the value of the param
+         */
+        public static final String VALUE = "value";
+    }
+
 }
